The volume figure in the quote header is only ever shortened to thousands. A heavily traded symbol with a volume of 12345678 therefore reads 12345K, and the pre-session figure is one character longer because of its # prefix. Such long figures are hard to read at a glance and crowd a narrow field. Volumes of ten million or more should be shown in whole millions with an M suffix, in both the regular and the pre-session display. Everything below ten million should read exactly as it does now, and the # prefix and the colours should stay.

The volume view has two display paths. In pre-session with a nonzero field 84, the value is cut to int, divided by 1000 once it reaches 10000, and wrapped as # plus number plus K. Otherwise field 2 gets the same treatment without the prefix. Both paths know only that one step, so the number in front of the K keeps growing with the volume.

Concretely, a regular volume of 12345678 satisfies the 10000 test and shows as 12345K. A pre-session volume of 25000000 shows as #25000K. Right after this, TextSizer.fitText is called for volumeText with its layout width and the numbers 13 and 10, which are probably the largest and smallest text size. A longer string then most likely means smaller text, and past some point there is nothing left to shrink. The cause is the missing second unit, not the fitting.

The existing rule hints at where the second unit should begin. Thousands do not start at 1000 but at 10000, so a shortened figure always carries at least two digits and truncation never hides too large a share of the value. I apply the same idea to millions and start them at 10000000. Starting at 1000000 would turn 1999999 into 1M, which throws away almost half the volume, whereas 1999K is still short enough to read.

With the new rule, 12345678 becomes 12M and the pre-session 25000000 becomes #25M. The boundary stays strict: 9999999 still gives 9999K, and 10000000 gives 10M where it gives 10000K today. Inputs such as 12345 and 25000 keep giving 12K and #25K, and 9999 still falls through to the quote's own display text. Millions are truncated rather than rounded, as thousands already are, so 12999999 reads 12M. A decimal such as 12.9M would be more exact, but it would bring in a second number format and win back less space.

Since both paths need the identical thresholds, I put the decision into one small helper, shortenVolume, instead of writing a second branch into each of them. It returns the number with its suffix, or null when the volume is too small to shorten. Null suits this because the fallback differs by path: each one reads the display text of its own field, and the pre-session path treats a dash specially before it adds the prefix. That fallback stays where it is, so the helper needs to know nothing about quotes or prefixes. VolumeTextUtil probably offers something similar, but its exact cut-offs would have to be checked, and borrowing it could shift figures below ten million that are meant to stay put.

The comparison changes form from a division, vol / 10000 >= 1, to vol >= 10000. For an int these agree everywhere, including zero and negative values, which fail both and go on to the display text. The cast to int also stays. Its largest result, 2147483647, now reads 2147M instead of 2147483K. Whether any market delivers volumes beyond that range still has to be checked, and it is a separate question from the suffix.

The colours are not involved. The pre-session path still sets cyan and the regular path still sets the trend colour from field 40, each after the text is chosen. The comments above both branches describe a thousands-only rule, so they have to mention millions as well, otherwise they would mislead the next reader. The two thresholds get names and a short explanation of why each unit begins at ten.

A test should pin the edges on the regular path: 9999 gives the display text, 10000 gives 10K, 9999999 gives 9999K and 10000000 gives 10M. On the pre-session path, 25000 should give #25K and 25000000 should give #25M, with exactly one # in each. One small pre-session value is also worth covering, to confirm that it still shows its display text behind the prefix.

@@ -54,6 +54,13 @@
  * or loadSymbol.
  */
 public class StockInfoFragment extends BaseInfoFragment {
+    /**
+     * These are the smallest volumes that volumeText shows in thousands and in millions. Each unit
+     * starts at ten, so a shortened volume always has at least two digits before its suffix.
+     */
+    private static final int MIN_VOLUME_IN_THOUSANDS = 10000;
+    private static final int MIN_VOLUME_IN_MILLIONS = 10000000;
+
     private TextView titleText = null;
     private TextView volumeText;
     private TextView dealCountText;
@@ -499,13 +506,12 @@
         TextSizer.fitText(layoutScaler, priceText, layoutScaler.scaleX(47), 13, 10);
 
         if (stateHelper.isPreSession() && (0 != symbolQuote.getValue(84))) {
-            // The value is truncated to int. At 10000 or more it is shown in thousands, so 25000
-            // becomes #25K; smaller values use the display text with a # prefix.
-            int vol = (int) symbolQuote.getValue(84);
-            String strVol;
-            if ((vol / 10000) >= 1) {
-                strVol = String.valueOf(vol / 1000);
-                strVol = "#" + strVol + "K";
+            // The value is truncated to int. Large values are shown in thousands or millions, so
+            // 25000 becomes #25K and 25000000 becomes #25M; values below 10000 use the display
+            // text with a # prefix.
+            String strVol = shortenVolume((int) symbolQuote.getValue(84));
+            if (strVol != null) {
+                strVol = "#" + strVol;
             } else {
                 strVol = symbolQuote.getDisplayText(84);
                 if (strVol != "-")
@@ -514,11 +520,11 @@
             volumeText.setText(strVol);
             volumeText.setTextColor(SymbolColors.colorCyan);
         } else {
-            // The same thousands rule applies here without the # prefix: 12345 shows as 12K, and
-            // 9999 uses the display text.
-            int vol = (int) symbolQuote.getValue(2);
-            if ((vol / 10000) >= 1) {
-                volumeText.setText(String.valueOf(vol / 1000).concat("K"));
+            // The same shortening applies here without the # prefix: 12345 shows as 12K, 12345678
+            // shows as 12M, and 9999 uses the display text.
+            String strVol = shortenVolume((int) symbolQuote.getValue(2));
+            if (strVol != null) {
+                volumeText.setText(strVol);
             } else {
                 volumeText.setText(symbolQuote.getDisplayText(2));
             }
@@ -534,6 +540,16 @@
         // Each button shows a label line followed by field 12 or field 14 respectively.
         bindActionButton(buyButton, 12, "買進\n");
         bindActionButton(sellButton, 14, "賣出\n");
+    }
+
+    /**
+     * Shortens a volume for volumeText: 25000 gives 25K and 25000000 gives 25M, both truncated.
+     * Returns null below MIN_VOLUME_IN_THOUSANDS, where the caller shows the quote's display text.
+     */
+    private String shortenVolume(int vol) {
+        if (vol >= MIN_VOLUME_IN_MILLIONS) return String.valueOf(vol / 1000000).concat("M");
+        if (vol >= MIN_VOLUME_IN_THOUSANDS) return String.valueOf(vol / 1000).concat("K");
+        return null;
     }
 
     private void bindActionButton(Button views, int field, String label) {
